The Belvolia setting dialog is only correct the first time it is shown. It reads a book's goals and writing switch once, when it is created, and its change flag never goes back to false. If the same dialog is dismissed and shown again, it can display outdated values, and its dismiss callback reports a change from an earlier showing. Every showing should present the settings stored at that moment, and the dismiss callback should report only changes made during the showing that just ended. It is fine if the dialog has no content until show() is called.

The dialog is built entirely inside create(). That function inflates the layout, calls setContentView, configures the window, and then reads the stored values, starting with LearnBookManager.getLearningGoal(bookId). Everything the user later sees therefore depends on what was stored when create() ran, not on what is stored when show() runs. For a dialog that is created, shown once and thrown away, the two moments are nearly the same, and nobody notices the difference.

An Android Dialog does not have to be used that way, because it can be dismissed and shown again. BelvoliaStudyFragment keeps its dialog in a nullable property, learnSettingDialog, and calls show() on whatever that property holds. Whether it builds a new dialog before each show() still has to be checked, but nothing in the class tells a caller that a second show() gives wrong results.

The first wrong result concerns anyChange. Its own comment says that it starts false for each dialog and is only ever set to true. The dismiss listener passes that flag straight to dismissCb. Suppose the user raises the learning goal from 10 to 15 in the first showing and closes the dialog: dismissCb receives true, which is right. Suppose the user then opens the same dialog again, touches nothing and closes it. With the present lines dismissCb receives true again, although that showing changed nothing, and the caller probably repeats whatever refresh it does for a real change.

The second wrong result concerns the values. Suppose the stored learning goal is 10 when create() runs, and another screen saves 15 after the dialog has been dismissed. On the next show() nothing reads LearnBookManager again, so the dialog still works from the 10 it read in create(). The user sees an outdated goal and may act on it. With the new lines the next show() reads 15 and binds the controls to that value.

Both problems have the same cause: state that belongs to one showing is tied to the lifetime of the dialog object. The fix is therefore to give each showing its own start. Dialog already has the right hook, because show() calls onStart() whenever the dialog is not currently showing, and does so before the window is attached. In onStart() I set anyChange to false and invoke a function that the builder supplies, which inflates and binds the content. For the example above, the second dismissal then reports false.

I considered setOnShowListener, which would keep everything inside the builder. That listener is delivered as a message after the window has been added, so the user could briefly see the old content, or an empty window the first time. It would also occupy the only show listener slot, which a caller may want. Overriding onStart() avoids both problems.

I also considered keeping the views and only pushing new values into them. The switch could take that, but the goal rows are filled through addItems and bound through a SelectionGroup, and calling those again on used views may well add a second set of items. Inflating a fresh layout avoids the question. setContentView replaces the previous content, and the old views go away with their listeners. The cost is one inflation per showing, which is small for a dialog opened by hand.

Moving setContentView out of create() has a consequence for the window setup. When a window installs its first content, it applies its theme, and a floating window has its size set to wrap content at that point. If the MATCH_PARENT width were set in create() and the content arrived later, the width could be lost. The gravity, animation and size lines therefore stay after setContentView, inside the function that runs per showing. show() reads the window attributes after onStart(), so the settings arrive in time, and repeating them is harmless.

The centre gravity at the top of create() has no purpose any more. It was already replaced by the bottom gravity a few lines further down, and a comment was needed to explain that. I drop it and use the comment to explain the order that now matters. The two cancel settings take the opposite route: they describe the dialog and not one showing, so they stay in create(). If they ran at every showing, they would override a setCancelable(false) that a caller had applied to the returned dialog.

Clearing the flag in onStart() opens a small trap at the other end. Dialog does not call the dismiss listener directly; dismiss() sends it as a message. If a caller runs dismiss() and then show() in the same pass of the looper, onStart() clears anyChange before the listener reads it, and a real change would be reported as false. The present lines report true in that sequence, so this would be a regression. dismiss() calls onStop() synchronously before it sends the message, so I copy the flag into changedWhenDismissed there, and the listener reads that copy.

I leave the public anyChange property as it is for readers outside the class. After a dismissal it still holds the result of the showing that ended, and it is cleared only when the next one begins. Clearing it in the dismiss listener would be shorter, but code that inspects the flag after closing the dialog would then always find false. The two new properties are private, and the nested builder can still reach them.

The meaning of a change stays narrow on purpose. A user who flips the switch on and off again within one showing still causes true, because the header states that each change is written back immediately. Comparing the first and last values would hide those writes from the caller. A call to hide() followed by show() also does not start a new showing, because the dialog still counts as showing and onStart() is not called, so changes made before hide() are kept.

One difference is visible to callers. The dialog returned by create() has no content until show() is called, so a findViewById() between the two would find nothing. BelvoliaStudyFragment calls show() on the dialog, so it should not be affected, and I state the new rule in the header comment. The constructor and create() signatures stay the same. A BelvoliaSettingDialog constructed directly has no binding function, so the property is nullable and onStart() skips it.

A test should create one dialog, change a goal, dismiss it and expect true, then show and dismiss it again untouched and expect false. A second case should store a different goal between two showings and check that the row presents the new one. A third should call dismiss() and show() back to back after a change and still expect true from the first dismissal. The window width is also worth checking on the first and the second showing, since that is where the order of calls matters.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-width dialog that slides up from the bottom and edits one book's study settings: a
- * switch and two rows of numeric goals. The builder reads the current values from LearnBookManager
- * for bookId. Each change is written back to LearnBookManager right away and reported through
- * changeCb. The dialog's anyChange flag records whether anything changed, and the dismiss listener
- * passes that flag to dismissCb. create() returns the dialog without showing it, so the caller
+ * switch and two rows of numeric goals. Each time the dialog is shown, the builder reads the
+ * current values from LearnBookManager for bookId and binds fresh content to them, so one dialog
+ * can be dismissed and shown again. Each change is written back to LearnBookManager right away and
+ * reported through changeCb. The dialog's anyChange flag records whether anything changed during
+ * the current showing, and the dismiss listener passes the flag of the showing that has ended to
+ * dismissCb. create() returns the dialog without content and without showing it, so the caller
  * must call show().
  */
 package app.ui.belvolia
@@ -28,6 +30,25 @@
 
     constructor(context: Context, themeResId: Int) : super(context, themeResId)
 
+    /**
+     * Called by show() when the dialog is not already showing, before the window is attached. Each
+     * showing starts with a cleared change flag and newly bound content.
+     */
+    override fun onStart() {
+        super.onStart()
+        anyChange = false
+        prepareContent?.invoke()
+    }
+
+    /**
+     * Called by dismiss() before the dismiss listener runs. That listener is delivered later as a
+     * message, so the flag is kept here in case the dialog is shown again in the meantime.
+     */
+    override fun onStop() {
+        changedWhenDismissed = anyChange
+        super.onStop()
+    }
+
     class BelvoliaSettingDialogBuilder(
         private val context: Context,
         val bookId: String,
@@ -37,12 +58,31 @@
 
         fun create(): BelvoliaSettingDialog {
             val dialog = BelvoliaSettingDialog(context, R.style.CheckDialog)
-            dialog.window?.setGravity(Gravity.CENTER)
+            dialog.setCanceledOnTouchOutside(true)
+            dialog.setCancelable(true)
+            // The content is bound when the dialog is shown, not here, so values saved elsewhere
+            // since the last showing are picked up.
+            dialog.prepareContent = { bindContent(dialog) }
+
+            // Runs on every dismissal, including a tap outside and the back key, so dismissCb
+            // fires even when nothing changed during that showing and then receives false.
+            dialog.setOnDismissListener {
+                dismissCb.invoke(dialog.changedWhenDismissed)
+            }
+
+            return dialog
+        }
+
+        /**
+         * Inflates the content, sizes the window and connects the controls to the stored settings.
+         * It runs once per showing and replaces the content of the previous one.
+         */
+        private fun bindContent(dialog: BelvoliaSettingDialog) {
             val inflater = LayoutInflater.from(context)
             val binding = DataBindingUtil.inflate<DialogBelvoliaSettingBinding>(inflater, R.layout.dialog_belvolia_setting, null, false)
             dialog.setContentView(binding.root)
-            // This bottom gravity is the one that takes effect, because it replaces the center
-            // gravity set before inflation.
+            // The window is configured after setContentView, because installing the first content
+            // can reset the size of a floating window to wrap content.
             dialog.window!!.setGravity(Gravity.BOTTOM)
             dialog.window!!.setWindowAnimations(R.style.dialogWindowSlideAnim)
             dialog.window?.let {
@@ -51,8 +91,6 @@
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 it.attributes = params
             }
-            dialog.setCanceledOnTouchOutside(true)
-            dialog.setCancelable(true)
 
             // 初始化数据
             var learningGoal = LearnBookManager.getLearningGoal(bookId)
@@ -110,19 +148,23 @@
                     }
                 }, binding.rightSelect.views)
             }
-
-            // Runs on every dismissal, including a tap outside and the back key, so dismissCb
-            // fires even when nothing changed and then receives false.
-            dialog.setOnDismissListener {
-                dismissCb.invoke(dialog.anyChange)
-            }
-
-            return dialog
         }
     }
 
     /**
-     * Starts false for each dialog and is only ever set to true, by the switch or either goal row.
+     * Starts false at each showing and is set to true by the switch or either goal row. It keeps
+     * its value after the dismissal, until the dialog is shown again.
      */
     var anyChange = false
+
+    /**
+     * The value of anyChange when the last showing ended, which is what dismissCb receives.
+     */
+    private var changedWhenDismissed = false
+
+    /**
+     * Binds the content for one showing. The builder sets it, and it stays null for a dialog that
+     * is constructed directly.
+     */
+    private var prepareContent: (() -> Unit)? = null
 }
